A text item's record cannot take back most of what the view changes. Its position and size are kept as percentages of the layout, but nothing lets them be written once the item is dragged or resized. Nothing turns them into pixel layout params or back, the shadow cannot be set at all, and the text, gravity and alpha can be set but not read. The class comment promises that every change is written back. Let all of these attributes round-trip, including the conversion between percentages and pixel layout params, so an item can be stored and laid out again.

The entity keeps a text item's state in private fields. The text, the layout params, the rotation, the font, the flip, the gravity and the alpha can be set. Of those, only the params, rotation, font and flip can also be read back. The position and size fields, x_position, y_position, width and height, have only getters. The only code that assigns them is getDefaultTextArt, which reaches them because it sits in the enclosing class. The shadow fields are the same: shadow_radius, the two offsets and shadow_color can be read but never set from outside.

The class comment says the view reads an entity to lay itself out and writes each change back into it. With the present members that cannot hold for geometry. A user drags the default box from 10% to somewhere else, and the entity still says 10. The same goes for a resize. The view probably keeps the real state in its own RelativeLayout.LayoutParams and hands them over through setParams. That leaves two disagreeing descriptions of the same box: a pixel one in params and a stale percent one in the four floats.

The root of it is that nothing relates the two descriptions. The field comment says position and size are "in percent of the layout", and params is a pixel-based RelativeLayout.LayoutParams. Every caller that wants to place an item has to do the arithmetic itself, and no caller can store the result back. So I want two things. The percent fields need plain setters. The entity also needs a conversion in both directions, given the layout's pixel size, so the percent numbers stay the stored truth and the params are derived from them.

For the forward direction I build a new RelativeLayout.LayoutParams from width and height as a share of the layout size, then set leftMargin and topMargin from x_position and y_position. Margins are how a RelativeLayout child is usually placed without rules. I round with Math.round so a 33.3% width does not always lose a pixel to truncation. The built params are also kept in the params field, so getParams returns what the view was just given. With a layout of 1000 by 500 and the default entity, x_position 10 gives leftMargin 100, y_position 40 gives topMargin 200, width 80 gives 800 pixels, and height 20 gives 100 pixels. Today that same entity gives no pixel values at all unless a caller works them out.

The reverse direction takes params and the layout size and writes percentages back. If the item has been dragged to leftMargin 250 and topMargin 150 at width 800 in that same 1000 by 500 layout, the stored values become x_position 25, y_position 30 and width 80. Today those values would still read 10, 40 and 80, since nothing can change them. The params passed in are stored as well, so one call does what setParams does today plus the percent update.

There are two edge cases in the reverse direction. First, a layout of zero size, as happens before the first measure pass, would divide by zero and store NaN or infinity. So when either layout dimension is zero or less I keep the params and leave the percentages alone. Second, a LayoutParams width or height can be MATCH_PARENT or WRAP_CONTENT, which are negative constants and not sizes. Turning -2 into a negative percent would corrupt the entity, so I only update width or height when the params value is zero or more. The margins are always real pixel values, so the position is always taken.

I also considered letting the view keep only the params and dropping the percent fields. That would break the promise in the comment and in getDefaultTextArt, whose whole contract is stated in percent of the layout. Percentages also survive a change of layout size, which pixels do not, so they stay the thing that is stored. Another option was to clamp positions into 0 to 100. A text box dragged partly off the edge is a legitimate state, so I do not clamp position. Width and height have no meaning below zero, so those setters clamp at zero with Math.max. Nothing else is clamped, and setAlpha keeps accepting whatever it is given, as it does now.

For the shadow I add a single setter that takes radius, both offsets and color together. On a TextView those four go into one setShadowLayer call, so setting them one at a time would only invite half-updated states. A null color is stored as the empty string, matching the field's default. I also add a way to clear the shadow back to radius 0, offsets 0 and the empty color, the state getDefaultTextArt describes as "no shadow". I add a check that reports a shadow when the radius is above zero, which is the usual meaning of a zero-radius shadow layer.

The text, gravity and alpha get plain getters. Without them the view cannot rebuild an item from a stored entity. The text would come back empty, the gravity lost and the alpha unknown, even though all three are stored. No existing member changes name, signature or behavior. The caller that starts from getDefaultTextArt("") and passes the entity on to build a view keeps getting the same entity. The view's use of setParams still compiles and does the same thing.

Two comments have to change to stay true. The class comment should say that the entity also turns its percentages into pixel layout params and back. The field comment on the percent fields should point to that conversion, so that nobody writes raw pixels into them through the new setters.

A test should pin down the round trip. Build params from the default entity in a 1000 by 500 layout and check margins 100 and 200 and a size of 800 by 100. Feed back params with leftMargin 250 and topMargin 150 and check 25 and 30. Converting with a zero-size layout should leave the percentages untouched but still store the params. Params with WRAP_CONTENT width should leave width at its old value while still moving the position. Setting a width of -5 should store 0. A shadow set and then cleared should report no shadow and an empty color.

Taken together, this is the piece the view needs to keep its promise of writing every change back. The entity becomes a complete, self-consistent record of a text item.

@@ -4,7 +4,8 @@
 
 /**
  * What a text item is made of: TextArtView reads a TextArtEntity to lay itself out and writes each
- * change back into it.
+ * change back into it. The entity keeps position and size in percent of the layout and turns them
+ * into pixel layout params, or back, for a layout of a given size.
  */
 public class JSONResponse {
 
@@ -25,7 +26,7 @@
     public static class TextArtEntity {
         private String text = "";
         private RelativeLayout.LayoutParams params;
-        // Position and size in percent of the layout.
+        // Position and size in percent of the layout; convert with toLayoutParams and fromLayoutParams.
         private float x_position, y_position, width, height;
         private float rotation;
         private String font = "";
@@ -40,6 +41,10 @@
             this.text = text;
         }
 
+        public String getText() {
+            return text;
+        }
+
         public RelativeLayout.LayoutParams getParams() {
             return params;
         }
@@ -52,16 +57,32 @@
             return x_position;
         }
 
+        public void setX_position(float x_position) {
+            this.x_position = x_position;
+        }
+
         public float getY_position() {
             return y_position;
+        }
+
+        public void setY_position(float y_position) {
+            this.y_position = y_position;
         }
 
         public float getWidth() {
             return width;
         }
 
+        public void setWidth(float width) {
+            this.width = Math.max(0, width);
+        }
+
         public float getHeight() {
             return height;
+        }
+
+        public void setHeight(float height) {
+            this.height = Math.max(0, height);
         }
 
         public float getRotation() {
@@ -104,12 +125,68 @@
             return shadow_color;
         }
 
+        public void setShadow(float radius, float xOffset, float yOffset, String color) {
+            shadow_radius = radius;
+            shadow_x_offset = xOffset;
+            shadow_y_offset = yOffset;
+            shadow_color = color == null ? "" : color;
+        }
+
+        public void clearShadow() {
+            setShadow(0, 0, 0, "");
+        }
+
+        public boolean hasShadow() {
+            return shadow_radius > 0;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
         public void setGravity(int gravity) {
             this.gravity = gravity;
+        }
+
+        public int getAlpha() {
+            return alpha;
         }
 
         public void setAlpha(int alpha) {
             this.alpha = alpha;
         }
+
+        /**
+         * Builds layout params that place the item in a layout of the given pixel size from the
+         * stored percentages, and keeps them as this item's params.
+         */
+        public RelativeLayout.LayoutParams toLayoutParams(int layoutWidth, int layoutHeight) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    Math.round(layoutWidth * width / 100f), Math.round(layoutHeight * height / 100f));
+            layoutParams.leftMargin = Math.round(layoutWidth * x_position / 100f);
+            layoutParams.topMargin = Math.round(layoutHeight * y_position / 100f);
+            params = layoutParams;
+            return layoutParams;
+        }
+
+        /**
+         * Keeps the given params and stores their position and size as percentages of a layout of
+         * the given pixel size. The percentages stay as they are if the layout has no size yet, and
+         * a width or height that is not a pixel size (match or wrap) is left unchanged.
+         */
+        public void fromLayoutParams(RelativeLayout.LayoutParams layoutParams, int layoutWidth, int layoutHeight) {
+            params = layoutParams;
+            if (layoutWidth <= 0 || layoutHeight <= 0) {
+                return;
+            }
+            x_position = layoutParams.leftMargin * 100f / layoutWidth;
+            y_position = layoutParams.topMargin * 100f / layoutHeight;
+            if (layoutParams.width >= 0) {
+                width = layoutParams.width * 100f / layoutWidth;
+            }
+            if (layoutParams.height >= 0) {
+                height = layoutParams.height * 100f / layoutHeight;
+            }
+        }
     }
 }
